With type AKART, the transfer options sheet ignores back presses and outside taps. It also drops every option string it does not support. If none of the strings is supported, the user gets an empty sheet that cannot be closed. Such a sheet must be closable, while an AKART sheet that has rows stays locked as it is today.

Callers also need to find out before opening the sheet whether a list of options would give any row. They should be able to learn that the user closed the sheet without choosing. Existing calls, rows and their order must stay the same.

The sheet makes two decisions that do not know about each other. `prepareTransferOptions` decides which strings become rows, and it silently skips any string that matches neither `PARTIAL_PAYMENT` nor `ADVANCE_PAYMENT`. `onStart` decides whether the sheet can be closed, and it looks only at `type`. When `type` is `PaymentType.AKART`, it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` without asking whether there is anything to tap.

Locking the sheet makes sense when it has rows, because a tap on a row both closes it and reports the choice. Without rows, the tap is no longer a way out, and the other two ways are switched off. The user is left in front of an empty sheet that ignores back presses and outside taps.

Take `listOf("PREPAID_PAYMENT")` with the default type as an example. Under the present lines, `option` stays null for the only string, the returned list is empty, and `onStart` still locks the dialog. Under the new lines the list is empty as well, but the condition in `onStart` also requires `transferOptions.isNotEmpty()`, so the two locking calls are skipped and a back press closes the sheet. An empty input list behaves in the same way.

The mixed case must not change. For `["ADVANCE_PAYMENT", "PREPAID_PAYMENT"]`, the present code gives one row, the advance balance one, and locks the sheet for AKART. The new code also gives that one row and locks the sheet, because the list is not empty. For any other payment type, `onStart` leaves the dialog alone both before and after the change.

I consider closing an empty sheet automatically instead of only unlocking it. That would make the sheet flash up or never appear, with no explanation, for a caller that does nothing about it. Unlocking is the smaller change in behaviour: the sheet still opens as it does now, and the user can leave it. A caller that wants to avoid the empty sheet altogether should be able to decide that before opening it.

That is the reason for `hasSupportedOptions` in the companion object. A caller cannot answer this question today without repeating the list of supported strings or building a dialog just to read its `transferOptions`, because the knowledge sits in the branches of a private function. A second list of supported strings next to the `when` would answer it, but the two could drift apart as soon as someone adds a row type to only one of them. I therefore move the branches into one map, `ROW_BUILDERS`, from the option string to a function that builds its row. The row preparation and the check then both read the same keys.

The values in the map are functions rather than finished rows for a reason. The present code calls `localize()` while it prepares the rows. If the map held finished `AkartTransferOptionViewData` objects, the texts would be resolved once, when the companion object is initialized, and would probably go stale if the language changed afterwards. With functions, `localize()` still runs each time rows are prepared, and `hasSupportedOptions` only looks at keys and localizes nothing.

With the map in place, `prepareTransferOptions` becomes a `mapNotNull` over the input. It keeps the input order, gives a row for each repeated string, and skips strings that have no entry, which is what the loop with the nullable `option` variable does. Each builder receives the original string and passes it as the first argument of the row, so the string that identifies the row is unchanged, and the titles, descriptions and icons stay paired as they are.

The other missing piece is the close without a choice. For types other than AKART, a back press or an outside tap can already end the sheet, and `callback` carries only a chosen string, so there is no signal for this ending. Once an empty AKART sheet can be closed, the same silence applies there. I add a nullable `cancelCallback` and invoke it from `onCancel`. That is the right hook because the platform calls it when the user cancels the dialog, whereas `dismiss()`, which a row tap uses, does not go through it. A choice is therefore not reported as a cancellation too.

I keep the new callback as a property on the dialog and do not add a parameter to `newInstance`. The existing route passes its selection callback as the third positional argument, and a test passes it as a trailing lambda. A parameter placed before `callback` would break the first call, and a lambda parameter placed after it would take over the trailing position in the second. With a property, both calls compile as before, and a caller that never sets it sees no new notification, because null means that nothing is invoked.

Passing an empty string to the existing `callback` on cancellation would avoid the property altogether. I reject that because every present receiver would have to recognise a special value that is not an option, and one that does not would probably go on with a payment for an option that does not exist. The choice and its absence deserve separate signals.

Some comments become false and have to follow. The description at the top, the one on `type` and the one on `newInstance` all tie the lock to AKART alone, so they need the condition about rows. The comment on `prepareTransferOptions` speaks of branches, which no longer exist, and should say that an empty sheet can always be closed.

Tests should pin down four things. An AKART sheet with only `"PREPAID_PAYMENT"` closes on a back press and runs `cancelCallback` once. An AKART sheet with the `PARTIAL_PAYMENT` string ignores the back press. A row tap reports the string and leaves `cancelCallback` alone. Finally, `hasSupportedOptions` returns false for an empty list and for `["PREPAID_PAYMENT"]`, and true for `["ADVANCE_PAYMENT", "PREPAID_PAYMENT"]`, in agreement with whether the prepared list of rows is empty.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of transfer options and passes the tapped option's string to a callback.
  * newInstance sets the raw option strings, the payment type and the callback. setupDialog then
  * builds the adapter, and the first read of transferOptions turns the strings into localized rows.
- * A tap dismisses the sheet and then reports the chosen string. With type AKART, back presses and
- * outside taps do not close the sheet.
+ * A tap dismisses the sheet and then reports the chosen string. With type AKART and at least one
+ * row, back presses and outside taps do not close the sheet. Where they do close it,
+ * cancelCallback is told. hasSupportedOptions tells beforehand whether there would be any row.
  */
 package com.lantarex.kabinetim.ui.flows.payments.topupgpp.akart
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.lantarex.kabinetim.R
@@ -23,8 +25,13 @@
      */
     var callback: ((String) -> Unit)? = null
     /**
+     * Runs when the user closes the sheet with a back press or an outside tap, so without a
+     * choice. A tap on a row does not run it.
+     */
+    var cancelCallback: (() -> Unit)? = null
+    /**
      * Read in onStart, after the dialog exists; any value other than AKART leaves the sheet
-     * cancelable.
+     * cancelable, and so does AKART when there are no rows.
      */
     var type: PaymentType = PaymentType.AKART
     /**
@@ -57,7 +64,8 @@
 
     override fun onStart() {
         super.onStart()
-        if (type == PaymentType.AKART) {
+        // Without rows there is nothing to tap, so a locked sheet could never be closed.
+        if (type == PaymentType.AKART && transferOptions.isNotEmpty()) {
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
@@ -84,36 +92,19 @@
     }
 
     /**
-     * Keeps the input order and skips any string that matches no branch, PREPAID_PAYMENT included.
-     * For example, ["ADVANCE_PAYMENT", "PREPAID_PAYMENT"] yields one row. Duplicate strings give
-     * duplicate rows, and an empty list gives an empty sheet.
+     * Keeps the input order and skips any string without an entry in ROW_BUILDERS, PREPAID_PAYMENT
+     * included. For example, ["ADVANCE_PAYMENT", "PREPAID_PAYMENT"] yields one row. Duplicate
+     * strings give duplicate rows, and an empty result gives an empty sheet that can be closed.
      */
-    private fun prepareTransferOptions(list: List<String>): List<AkartTransferOptionViewData> {
-        val transferOptionViewData: MutableList<AkartTransferOptionViewData> = mutableListOf()
-        list.forEach {
-            var option: AkartTransferOptionViewData? = null
-            when (it) {
-                AkartTransferType.PARTIAL_PAYMENT.type -> {
-                    option = AkartTransferOptionViewData(
-                        it,
-                        LocalizationKey.AKART_UNPAID_INVOICE_TITLE.localize(),
-                        LocalizationKey.AKART_UNPAID_INVOICE_DESCRIPTION.localize(),
-                        R.drawable.ic_akart_unpaid_invoice
-                    )
-                }
-                AkartTransferType.ADVANCE_PAYMENT.type -> {
-                    option = AkartTransferOptionViewData(
-                        it,
-                        LocalizationKey.AKART_ADVANCE_BALANCE_TITLE.localize(),
-                        LocalizationKey.AKART_ADVANCE_BALANCE_DESCRIPTION.localize(),
-                        R.drawable.ic_akart_advance_balance
-                    )
-                }
-            }
-            // option is still null here when no branch matched.
-            option?.let { transferOptionViewData.add(it) }
-        }
-        return transferOptionViewData
+    private fun prepareTransferOptions(list: List<String>): List<AkartTransferOptionViewData> =
+        list.mapNotNull { ROW_BUILDERS[it]?.invoke(it) }
+
+    /**
+     * Called when the user cancels the dialog, but not for the dismiss() after a tapped row.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     override fun onDestroyView() {
@@ -124,8 +115,37 @@
 
     companion object {
         /**
+         * Decides which option strings get a row. The values are functions, so the texts are
+         * localized when the rows are prepared and not when the class loads.
+         */
+        private val ROW_BUILDERS: Map<String, (String) -> AkartTransferOptionViewData> = mapOf(
+            AkartTransferType.PARTIAL_PAYMENT.type to { option: String ->
+                AkartTransferOptionViewData(
+                    option,
+                    LocalizationKey.AKART_UNPAID_INVOICE_TITLE.localize(),
+                    LocalizationKey.AKART_UNPAID_INVOICE_DESCRIPTION.localize(),
+                    R.drawable.ic_akart_unpaid_invoice
+                )
+            },
+            AkartTransferType.ADVANCE_PAYMENT.type to { option: String ->
+                AkartTransferOptionViewData(
+                    option,
+                    LocalizationKey.AKART_ADVANCE_BALANCE_TITLE.localize(),
+                    LocalizationKey.AKART_ADVANCE_BALANCE_DESCRIPTION.localize(),
+                    R.drawable.ic_akart_advance_balance
+                )
+            }
+        )
+
+        /**
+         * True when at least one of the strings would get a row; false means an empty sheet.
+         */
+        fun hasSupportedOptions(options: List<String>): Boolean =
+            options.any { it in ROW_BUILDERS }
+
+        /**
          * Sets fields on the instance rather than in arguments. The default type, AKART, makes the
-         * sheet non-cancelable.
+         * sheet non-cancelable as long as it has a row.
          */
         fun newInstance(
             options: List<String>,
